The States menu has one checkbox per register view: text, real/imaginary parts, and length/direction. It offers no way to switch them together. Showing all three after closing them, or clearing the screen to watch only the gate view, takes three separate trips into the menu.

Please add two commands to the States menu, one that shows every state view and one that hides every state view. Afterwards each checkbox must match its view's visibility. Toggling a single item and the existing menu entries must behave exactly as they do today.

Today the States menu holds three CheckboxMenuItem objects, textViewItem, realImagViewItem and lengthDirViewItem. The class registers itself as their ItemListener. Whenever any of them changes, itemStateChanged reads getState() on all three and calls show() or hide() on QRTextView, QRGraphicalView1 and QRGraphicalView2. The comment there explains the intent: the item's state, not the event, decides visibility, so the view and the checkbox always agree. The gap is plain. The menu can only toggle one view per click, so acting on all views means three clicks and three full passes through itemStateChanged.

I want two plain MenuItem entries, "Show all views" and "Hide all views", below a separator so they read as commands rather than toggles. I prefer plain items to a fourth checkbox. An "all views" checkbox would have no honest state when, say, two views are visible and one is hidden. A command says exactly what it will do.

The class becomes an ActionListener as well as an ItemListener. I spell it fully qualified in the implements clause, as the existing interface already is, so only ActionEvent and MenuItem need new imports. actionPerformed compares e.getSource() against showAllItem and hideAllItem to pick true or false, and returns for any other source. It then calls setState on the three checkboxes. One detail of AWT drives the rest of the design: CheckboxMenuItem.setState does not fire an ItemEvent. Setting the states is therefore not enough, because itemStateChanged would never run and the windows would stay as they are while the checkboxes claim otherwise.

To avoid copying the show/hide logic, I move the body of itemStateChanged into a private updateViews method. itemStateChanged then only calls updateViews, and actionPerformed calls it after setting the states. The rule that the checkbox decides visibility therefore lives in one place. The existing comment moves with that body and stays true. The field comment above the items says itemStateChanged shows or hides each view to follow its item, and that also still holds, since it now does so through updateViews.

I also considered making itemStateChanged react only to the item named in the event, via e.getItemSelectable(). That is a different change, and the current code deliberately ignores the event, so I leave that behaviour alone. A test that fires an ItemEvent for one item and expects all three views to match their items must still pass. The test class builds StateCare with a null GateContainerView and calls itemStateChanged directly with an ItemEvent. Both keep working: the constructor signature does not change, and itemStateChanged still accepts and ignores its event.

Take an example. Suppose all three items are checked and the three views are visible. Choosing "Hide all views" makes actionPerformed find hideAllItem as the source, so state is false. All three getState() calls then return false, and updateViews calls hide() on each view: three windows closed, three boxes cleared, one click. Today the same result needs three menu selections, each running the full three-way check. Now mixed state: the text item is checked and the other two are not. "Show all views" sets all three true and calls show() on every view. For the text view that is probably harmless, because show() on an already visible window at most brings it to the front.

There are edge cases. Each view is constructed with its own checkbox item, so a view probably unchecks that item itself when its window is closed by the user. If so, that path is unaffected, and "Show all views" still restores such a view correctly, because it re-checks the item before updateViews runs. If actionPerformed ever receives an event from another source, it returns without touching anything rather than guessing a state. The constructor only adds the separator, the two items and their action listeners after the existing three checkboxes. The order of the existing entries and the simulation.attach calls stays the same, and the menu bar still receives statemenu last.

A test should create StateCare the same way the existing one does. It should fire an ActionEvent whose source is the "hide all" item and assert that all three checkbox items report false. Then it should fire one for the "show all" item and assert all three report true. The test will need access to the new items, which are package-visible fields like the existing ones. A further case should send an ActionEvent from an unrelated object after mixing the states by hand, and check that nothing changes. The existing ItemEvent test should stay as it is, confirming that splitting out updateViews changed nothing for single toggles.

Beyond the new menu entries and the new actionPerformed method, nothing visible to callers changes. Quark still constructs StateCare with the simulation, the menu bar and the gate view, and gets the same States menu, now with two extra commands at the bottom.

@@ -9,9 +9,12 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
-public class StateCare implements java.awt.event.ItemListener {
+public class StateCare implements java.awt.event.ItemListener,
+		java.awt.event.ActionListener {
 	
 	QuantumRegisterTextView QRTextView;
 	QuantumRegisterGraphicalView1 QRGraphicalView1;
@@ -26,6 +29,12 @@
 			true);
 	CheckboxMenuItem lengthDirViewItem = new CheckboxMenuItem("Length and direction view",
 			true);
+
+	/**
+	 * Commands that check or uncheck all three view items at once.
+	 */
+	MenuItem showAllItem = new MenuItem("Show all views");
+	MenuItem hideAllItem = new MenuItem("Hide all views");
 
 	/** 
 	 * Verwaltet das States-Menu
@@ -48,6 +57,11 @@
 	    realImagViewItem.addItemListener(this);
 	    statemenu.add(lengthDirViewItem);
 	    lengthDirViewItem.addItemListener(this);
+	    statemenu.addSeparator();
+	    statemenu.add(showAllItem);
+	    showAllItem.addActionListener(this);
+	    statemenu.add(hideAllItem);
+	    hideAllItem.addActionListener(this);
 		// Attaching the view as an observer makes it follow every notifyObservers call of the
 		// simulation.
 		simulation.attach(QRTextView);
@@ -63,6 +77,35 @@
 	 */
 	
 	public void itemStateChanged(ItemEvent e) {
+		updateViews();
+	}
+
+	/**
+	 * Checks or unchecks all view items, depending on which command was chosen,
+	 * and brings the views in line with them.
+	 * 
+	 * @param e ActionEvent
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		boolean state;
+		if (source == showAllItem)
+			state = true;
+		else if (source == hideAllItem)
+			state = false;
+		else
+			return;
+		// setState fires no ItemEvent, so the views are updated here directly.
+		textViewItem.setState(state);
+		realImagViewItem.setState(state);
+		lengthDirViewItem.setState(state);
+		updateViews();
+	}
+
+	/**
+	 * Shows or hides each view to follow the state of its own item.
+	 */
+	private void updateViews() {
 		// The item's current state decides visibility rather than the event, so the view and the
 		// checkbox always agree.
 		if (textViewItem.getState()==true)
